A service link whose URL starts with "/" is always sent to port 2200 on the configured server, so a service listening elsewhere can only be linked by spelling out a full URL. Let a task give the port in an optional ServerPort element under WebLink. Links without it must keep port 2200; an unusable value should be logged and treated as 2200. The port should also be available as %serverport% (or %*serverport%) wherever the other macros work. Text that already contains that token will then be replaced, and any ServerPort element already present takes effect.

When the WebLink URL begins with a slash, the present code builds the front of the address itself: it puts the literal "https://%*serverip%:2200" before the path. The server part is a macro, so it follows the ServerAddress that the task supplies. The port is not. It is a fixed piece of text, and nothing in the task document can influence it.

That is awkward because the two values belong together. A task author can point the link at any server, but the short form of the URL only works if the service there happens to listen on 2200. For any other port the author has to abandon the short form and write the scheme, server and port by hand in the URL element, although the server is already known from ServerAddress.

The natural place for the setting is next to the one it completes. ServerAddress is read from the WebLink element with getChildText, so I read an optional ServerPort from the same element at the same moment and keep it in a field beside serverAddress. Both are then in place before the URL is looked at, which matters because the port goes straight into the relative URL a few lines later.

I consider letting authors put the port inside ServerAddress and splitting it off here. That is worse. The address text feeds the serverdns, serverIP and reqservername macros, so a port hidden in it would surface in every place where those macros are used, and any splitting rule would have to guess at colons that are part of the address itself. A separate element leaves the meaning of ServerAddress alone.

For the relative URL I join the digits directly instead of inserting a second macro token. The result of reading the port is always plain digits, so nothing is left to expand, and the string keeps the shape it has today: the "https://" prefix, the serverip token, a colon, a port and the path. Whatever later works on that string meets the same structure, with only the number able to differ.

Take a WebLink with ServerAddress "srv1", URL "/folder" and ServerPort " 8443 ". Under the present lines ServerPort is not consulted, and URLStr becomes "https://%*serverip%:2200/folder". Under the new lines the blanks are trimmed, the number passes the range check, and URLStr becomes "https://%*serverip%:8443/folder". Without the ServerPort element the new lines produce the 2200 string again, character for character.

The port is also wanted outside the relative form. An author who writes a full URL, or a form parameter that has to mention the server, can already use the address macros but has no matching one for the port. I add serverport to getMacroTrans for that. It sits after the step that drops a leading star, so "%serverport%" and "%*serverport%" mean the same thing, in line with how the address macros behave, and the comparison ignores case as theirs does.

Here is the second example: a parameter value of "port=%serverport%" with ServerPort "8443". The present lines around the server macros have no branch for that name, so the token probably survives as typed. With the new branch the value becomes "port=8443", and with no ServerPort it becomes "port=2200". This is the one visible change for existing tasks that happen to contain the token, along with any task that already carries a ServerPort element which is ignored today.

The address macros fall back to their own name when no address is given, as the comment above them says. I do not copy that for the port. A word in place of a port number would never give a usable link, whereas 2200 is a sensible answer that the code already assumes. So the field starts out as the default and the reading method never returns null, and the new branch can simply return it.

Bad input needs a decision. The element may be empty, may hold something like "84x3", or may hold 0 or 70000. An empty or blank element I treat like a missing one, quietly, since a blank entry most likely means that nobody has set it. Text that does not parse, and numbers outside 1 to 65535, are logged through D.log and give 2200. I raise the out-of-range case as a NumberFormatException inside the same try block, so both kinds of mistake take one path.

Throwing out of getData for a bad port is the alternative, and I reject it. The port only matters for relative URLs and for the new macro. A task with a full URL and a mistyped port still has a perfectly good link, and failing the whole page over an unused setting would be out of proportion. The log entry is there for whoever wonders why the link goes to 2200.

The method returns a string because every use is textual, but it goes through an int on the way. That has the side benefit of normalising the text: "08443" comes out as "8443". The default and the upper bound become constants, so the number 2200 stands in one line of code and not inside a URL literal. D.log receives a NumberFormatException here, which should be accepted as it is an ordinary exception, but a compile will confirm that.

State between calls deserves a glance. The comment on serverAddress notes that it keeps its last value between calls, and serverPort behaves likewise. It is assigned unconditionally right after serverAddress, including when the element is absent, so a value from an earlier pass cannot leak into a later one that reads WebLink again. The comments that speak of where macro values come from, and of the three server macros, need to account for the port as well.

A test should pin the compatible case first: a slash URL with no ServerPort still yields port 2200. Then it should cover "8443", the same with surrounding blanks, an empty element, "84x3", "0", "65535" and "65536", where only the valid numbers are used and the rest give 2200. It should check that a full URL is not touched by ServerPort, and that the macro resolves with and without the star. No stylesheet should need changing, since the output gains no new element.

@@ -4,9 +4,10 @@
  * instance and reads rbs-xml-info/SERVICE under its root. ProductInfo supplies the product name,
  * info link and icon, and WebLink supplies the URL, request type, form method and form parameters.
  * URL and parameter values pass through parseMacros, which replaces %name% tokens with values from
- * getMacroTrans. Those values come from the WebLink server address or from the signed-in user's
- * authentication broker. serverAddress is set while WebLink is read and is used later by
- * getMacroTrans, so macro expansion depends on that order.
+ * getMacroTrans. Those values come from the WebLink server address and port or from the signed-in
+ * user's authentication broker. serverAddress and serverPort are set while WebLink is read and are
+ * used later by getMacroTrans, so macro expansion depends on that order. WebLink/ServerPort is
+ * optional; without it a URL that starts with "/" goes to port 2200.
  */
 package com.novell.emframe.fw;
 
@@ -38,6 +39,14 @@
     private static final String ROOT_CLASS_TAG = "com.novell.emframe.fw.NetWareServiceLauncher";
     private static final String DT = "NetWareServiceLauncher";
     /**
+     * Port used when WebLink/ServerPort is missing, empty or not a valid port number.
+     */
+    private static final String DEFAULT_SERVER_PORT = "2200";
+    /**
+     * Highest port number accepted in WebLink/ServerPort.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
      * Cached task document, loaded on the first getData call and reused on later calls of this
      * instance without being read again.
      */
@@ -47,6 +56,12 @@
      * macros. It keeps its last value between calls.
      */
     private String serverAddress = null;
+    /**
+     * Port that goes with serverAddress, as decimal digits. It is set from WebLink/ServerPort
+     * during getData, right after serverAddress, and read by getMacroTrans for the serverport
+     * macro. It is never null.
+     */
+    private String serverPort = DEFAULT_SERVER_PORT;
     
     public void getData(HttpServletRequest req, BufferedWriter out, org.w3c.dom.Document domTree)
             throws GadgetInstanceException
@@ -92,13 +107,20 @@
                     String isBasicAuth = taskEl.getChildText("RequestType");
                     XmlUtils.writeTag("RequestType", isBasicAuth, out);
                     serverAddress = taskEl.getChildText("ServerAddress");
+                    // Read even when the URL is a full one, because the serverport macro can be
+                    // used in any URL or form parameter value.
+                    serverPort = readServerPort(taskEl);
                     String URLStr = taskEl.getChildText("URL");
       
                     if (URLStr != null)
                     {
                       // retrieve base 'url' element and add service resource path if needed
                       if ((URLStr.substring(0, 1)).equalsIgnoreCase("/"))
-                        URLStr = "https://%*serverip%:2200" + URLStr;
+                      {
+                        // The port is already plain digits, so only the server address is left to
+                        // macro expansion.
+                        URLStr = "https://%*serverip%:" + serverPort + URLStr;
+                      }
       
                     }
                     
@@ -184,6 +206,43 @@
     }
 
 
+    /**
+     * Read the port of the service from the optional WebLink/ServerPort element.
+     *    Blanks around the number are ignored.
+     *    A missing or empty element gives the default port.
+     *    A value that is not a number, or that lies outside 1 to 65535, is logged and gives the
+     *     default port as well, so a typing error in the task does not take the link away.
+     *
+     * @param webLinkEl   WebLink element of the task document
+     * @return          port number as decimal digits, never null
+     */
+    private String readServerPort(Element webLinkEl)
+    {
+      String portText = webLinkEl.getChildText("ServerPort");
+      if (portText == null || portText.trim().length() == 0)
+      {
+        return(DEFAULT_SERVER_PORT);
+      }
+
+      try
+      {
+        int port = Integer.parseInt(portText.trim());
+        if (port < 1 || port > MAX_SERVER_PORT)
+        {
+          // handled below, together with text that is not a number
+          throw new NumberFormatException("ServerPort is out of range: " + port);
+        }
+        // Converted back from the number, so "08443" ends up as "8443".
+        return(String.valueOf(port));
+      }
+      catch (NumberFormatException e)
+      {
+        D.log(e);
+        return(DEFAULT_SERVER_PORT);
+      }
+    }
+
+
 
 
     /**
@@ -254,7 +313,14 @@
       if (macroValue.indexOf("*") == 0)
         macroValue = macroValue.substring(1);
 
-      // The three server macros resolve to the WebLink ServerAddress. When none was given, they
+      // The port macro resolves to the WebLink ServerPort. When no usable one was given, it
+      // resolves to the default port and not to its own name, since serverPort is never null.
+      if (macroValue.equalsIgnoreCase("serverport"))
+      {
+        return(serverPort);
+      }
+
+      // The three address macros resolve to the WebLink ServerAddress. When none was given, they
       // resolve to the macro name itself without the star; for example, "*serverip" yields
       // "serverip".
       if (macroValue.equalsIgnoreCase("serverdns") ||
